Spec strings with a leading or trailing space, doubled spaces or tabs are not handled. Typed input like " shiny" or "pikachu  shiny" becomes empty parser arguments, and a whitespace-only entry is not rejected as empty. Such specs should parse the same as their tidy form, and blank ones should count as invalid.

getSpec turns the raw string into parser arguments with specString.split(" "). That only works for perfectly tidy input. Every extra space gives an empty token: "pikachu  shiny" becomes ["pikachu", "", "shiny"] and " shiny" becomes ["", "shiny"]. A tab is not split at all and stays inside a token. The parser probably rejects an empty argument or misreads it. Either way, the spec can drop to the placeholder or lose a requirement because of spacing alone. A string of only spaces splits into an empty array, which goes to PokemonSpecificationProxy.create unchecked. isValid's first check, !specString.isEmpty(), does not catch it either, because "   " is not empty.

This input comes from users. The customs screen builds a spec straight from the text field and checks isValid, and specs are also read back from saved JSON and network buffers. So the tokenizing should be forgiving. I want one small helper that trims the string and splits on runs of whitespace, and it returns an empty array for a blank string. A plain trim() inside the existing split(" ") would not be enough, because inner double spaces would still produce empty tokens.

When there are no arguments, getSpec returns the placeholder's spec right away, just as it does now when parsing throws. spec stays null, so the cached state behaves the same. isValid's first check becomes a blank check, so whitespace-only input is rejected up front. The stored specString itself is not changed. Serialization, equals and hashCode still work on the raw text, which keeps saved data and set membership exactly as they are. The example comment in getSpec has to describe the new splitting, and the isValid comment has to mention blank strings.

A test should pin down several cases. "pikachu  shiny", " shiny " and "pikachu\tshiny" should give the same requirement count as their single-spaced forms. "   " should be invalid, and its getSpec should be the placeholder's. With the current lines, "pikachu  shiny" passes an empty middle argument, and "   " gets past the empty check. With the new lines, the first becomes ["pikachu", "shiny"], and the second fails isValid at the first condition.

@@ -64,17 +64,27 @@
 	
 	public PokemonSpecification getSpec() {
 		if (spec == null) {
+			String[] args = splitArgs(specString);
+			if (args.length == 0) {
+				// Blank spec strings have nothing to parse and fall back to the placeholder spec
+				return DUMMY.getSpec();
+			}
 			try {
-				// For example "pikachu shiny" is passed as ["pikachu", "shiny"]. If parsing
-				// throws, spec stays null, so each later call retries and again returns the
-				// placeholder's spec.
-				spec = PokemonSpecificationProxy.create(specString.split(" "));
+				// For example " pikachu  shiny" is passed as ["pikachu", "shiny"]; surrounding and
+				// repeated whitespace never yields empty arguments. If parsing throws, spec stays
+				// null, so each later call retries and again returns the placeholder's spec.
+				spec = PokemonSpecificationProxy.create(args);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Unparseable spec strings fall back to the placeholder spec
 				return DUMMY.getSpec();
 			}
 		}
 		return spec;
+	}
+
+	private static String[] splitArgs(String specString) {
+		String trimmed = specString.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	public int getRequirementCount() {
@@ -105,9 +115,9 @@
 	}
 
 	public boolean isValid() {
-		// A count of 0 or -1 fails the second check, and a string that parsed to the placeholder
-		// fails the third.
-		return !specString.isEmpty() && getRequirementCount() > 0 && !getSpec().toString().equalsIgnoreCase(DUMMY.getSpecString());
+		// A blank string fails the first check, a count of 0 or -1 fails the second, and a string
+		// that parsed to the placeholder fails the third.
+		return !specString.trim().isEmpty() && getRequirementCount() > 0 && !getSpec().toString().equalsIgnoreCase(DUMMY.getSpecString());
 	} 
 	
 	public String getSpecString() {
